The turn timer label lags behind the countdown. When a game starts or is restored, the label keeps the layout's own text until the first tick. When a turn ends through a skip, an accepted word or a time-out, the countdown is reset to the full turn time, but the label still shows the old number and colour until a tick after play resumes. That is often a red single digit. For a moment the next player seems to be nearly out of time. The timer should show the full turn time, in the right colour, as soon as a turn starts.

Only `tick` writes the timer label today. When `incr` is true it decrements `time`, picks a colour from the new value, and writes `""+time` into `p1_time`. Every other place that touches the countdown only assigns `time = turnTime`: the Skip confirmation, the found-word path, the add-anyway path and the time-out branch. None of them writes to the label. In `onCreate`, `p1_time` is found and given its typeface but never receives a value, so until the first tick it shows whatever text the layout carries.

The lag comes from the way the handler and the `incr` gate interact. The handler fires every second, but `tick` does nothing while `incr` is false. The found-word path, the add-anyway path and the time-out branch all clear `incr` and reset `time`, then wait for OK. During that whole dialog, and for up to a second after it, the label keeps showing the value from the last tick.

Take a 60 second turn in which a player submits a valid word with 7 seconds left. Under the current lines the label stays "7" in red while the points dialog is open. After OK, the next tick shows "59" in white, and the label never displays 60. Under the new lines the label shows "60" in white as soon as `time=turnTime` runs, and the next tick after OK shows "59". A restored game is similar. `time` becomes `gz.to_turn`, and the label shows that value while the dictionary loads, instead of the layout's text.

I want a single routine that renders the current `time`: red at 10 or below, yellow up to 30, white above 30. It then sets the text. `tick` keeps the decrement, the two vibrations and the time-out handling, and calls the new routine for the rendering. The colour thresholds then live in one place, so a reset can never paint a different colour than a tick would for the same value.

The vibrations are now separated from the colouring. In the current code, the 800 ms pulse sits inside `time <=10` guarded by `time==10`, and the 300 ms pulse sits inside the `<=30` branch guarded by `time==30`. Checking `time==10` first and `time==30` in an `else if` fires exactly the same pulses for the same values. The tick javadoc still describes the colours and vibrations correctly, so it only needs to say that the rendering is delegated.

Another option is to call `tick` itself, or to post the runnable early, whenever the countdown resets. That would decrement `time` or trigger vibrations and time-out handling, which is wrong. I could also clear the label's text on reset, but that would hide information the player needs. Rendering `time` directly after each reset is the least intrusive choice and reuses logic the code already has.

Where the refresh happens matters at time-out. The branch sets `incr=false` and `time=turnTime` before showing the dialog. I keep "0" visible under the "time is up" message, because that is what the dialog is about. The label is refreshed in the OK handler of the non-losing branch, right after `gz.turn(true)`, so the next player sees the full time. In the losing branch the game goes to Summary, so no refresh is needed there. I update the comment in the time-out branch so it says the label keeps 0 until OK.

The Skip confirmation does not clear `incr`, so the countdown keeps running there. Refreshing right after `time = turnTime` still helps, because without it the stale number stays up until the next tick. In the add-anyway path, `time` is reset twice: once before the dialog and once in its OK handler. One refresh after the first reset is enough. `incr` is false in between, so `time` cannot change before OK. The comment about the second reset stays true.

There are a few edge cases. For untimed games `p1_time` is GONE, and setting its text and colour is harmless. For timed games whose `gametype` is not 1, the countdown never starts. The label then shows the configured turn time statically, instead of the layout's text, which seems more honest. A short turn length such as 20 now shows yellow from the start, matching what the first tick would show anyway. The new routine only touches `p1_time`, `time` and standard `Color` values, so it needs no new imports. `onCreate` calls it after `p1_time` is assigned, so the view is never null at that point.

A test should cover several points. Right after creation in a timed game, the label text equals `turnTime`. After a valid submission with a low remaining time, the label reads `turnTime` in white before OK is pressed. After the time-out OK in the first-skip branch, it reads `turnTime` again. The vibration calls should remain exactly one at 30 and one at 10 per turn. Callers such as `GameZone`'s calls to `setPlayerStats` and `onGameOver`, and the back-key test, are unaffected.

@@ -164,6 +164,8 @@
 		player1name.setTypeface(tf);
 		p1_time = (TextView)findViewById(R.id.player1_time);
 		p1_time.setTypeface(tf);
+		// Shows the starting turn time right away instead of the layout's text until the first tick.
+		updateTimeLabel();
 		
 
 		
@@ -304,30 +306,37 @@
     };
 
     /**
-     * Decrements time and colours the label by the value after decrementing. With turnTime 60: 59
-     * to 31 show white; 30 shows yellow and vibrates 300 ms once; 11 to 29 stay yellow; 10 turns
-     * red and vibrates 800 ms.
+     * Writes time into p1_time, coloured red at 10 or less, yellow from 11 to 30 and white above
+     * 30. Called by tick and wherever the countdown is reset, so a new turn shows its full time
+     * at once.
+     */
+    public void updateTimeLabel(){
+    	if (time <=10)
+    		p1_time.setTextColor(Color.RED);
+    	else if(time<=30)
+    		p1_time.setTextColor(Color.YELLOW);
+    	else
+    		p1_time.setTextColor(Color.WHITE);
+    	p1_time.setText(""+time);
+    }
+
+    /**
+     * Decrements time and colours the label by the value after decrementing, through
+     * updateTimeLabel. With turnTime 60: 59 to 31 show white; 30 shows yellow and vibrates 300 ms
+     * once; 11 to 29 stay yellow; 10 turns red and vibrates 800 ms.
      */
     public void tick(){
     	
     	if (incr)
     	{
         	time--;
-        	if (time <=10){
-        		if(time==10)vibrator.vibrate(800);
-        		p1_time.setTextColor(Color.RED);
-        	}
-        	else if(time<=30){
-        		if(time==30)vibrator.vibrate(300);
-        		p1_time.setTextColor(Color.YELLOW);
-        	}
-        	else
-        		p1_time.setTextColor(Color.WHITE);
-    		p1_time.setText(""+time);
+        	if(time==10)vibrator.vibrate(800);
+        	else if(time==30)vibrator.vibrate(300);
+        	updateTimeLabel();
     		if (time==0)
     		{
     			// The countdown stops and resets before the dialog appears, so it stays at
-    			// turnTime until the dialog is answered.
+    			// turnTime until the dialog is answered; the label keeps showing 0 until OK.
     			incr=false;
     			time=turnTime;
     			// A player who already skipped or timed out once loses: the opponent is named the
@@ -362,6 +371,7 @@
 					public void onClick(View v) {
 						// Passes the turn the same way the Skip button does.
 						gz.turn(true);
+						updateTimeLabel();
 						incr=true;
 						DialogFactory.dlg.dismiss();
 					}
@@ -399,6 +409,7 @@
 				@Override
 				public void onClick(View v) {
 					time = turnTime;
+					updateTimeLabel();
 					gz.curPlayer.skipped=true;
 					gz.turn(true);
 					DialogFactory.dlg.dismiss();
@@ -428,6 +439,7 @@
 						if(gametype == 1){
 							this.incr=false;
 							time=turnTime;
+							updateTimeLabel();
 							
 							
 							Dialog dlg = DialogFactory.makeOkDialog(this,gz.curPlayer.getPlayerName()+": \n"+gz.curPlayer.playerStack.toString()+" "+gz.curPlayer.playerStack.size()
@@ -465,6 +477,7 @@
 								if(gametype == 1){
 									time = turnTime;
 									incr = false;
+									updateTimeLabel();
 									
 									Dialog dlg = DialogFactory.makeOkDialog(InGame.this,gz.curPlayer.getPlayerName()+": \n"+gz.curPlayer.playerStack.toString()+" "+gz.curPlayer.playerStack.size()
 											+" "+InGame.this.getString(R.string.points), new View.OnClickListener() {
